The yue card row on the home tease section always draws each card 90 dp wide, whatever the screen. On narrow phones the row shows an uneven, arbitrary slice of cards. On wide phones, tablets and landscape it leaves a lot of empty space. Every card also gets an 8 dp gap after it, including the last one, so the row never ends flush with the list edge. The cards should size themselves to the list's width, so that about three and a half show at once and the half card hints that the row scrolls. They should stay within sensible minimum and maximum sizes, and the last card should have no trailing gap.

Today onCreateViewHolder takes the display density and multiplies the fixed CARD_WIDTH_DP of 90 by it. It then derives the height with the integer expression width * 100 / 63 and puts a right margin of 8 dp on every card. At density 3.0 that gives 270 px wide and 428 px tall, with a 24 px gap, on every device. Nothing in the sizing looks at how wide the RecyclerView actually is. Because of that, the number of visible cards and the position where the row is cut off depend entirely on the screen, and the design intent of a scrolling strip is lost on anything that is not close to one particular width.

I want the card width to follow from the list's inner width. The target is a fixed count of 3.5 visible cards, with the gaps in front of the partly shown card taken out first. The RecyclerView arrives as the parent argument of onCreateViewHolder, so its width and padding are at hand there. When it has not been laid out yet, I fall back to its measured width and then to the screen width from the same DisplayMetrics. On the first auto-measure pass of a wrap_content row, getWidth is probably still zero, so these fallbacks matter. I compute the size in a small private helper that returns pixels, and I clamp the result between 90 dp and 120 dp. The floor keeps small phones at the size they have today. The ceiling stops tablets from getting huge cards.

I considered a percentage of the screen width, which the existing use of getDisplayMetrics suggests. It ignores the list's padding and any layout in which the row does not span the screen, so the list width is the better source. I also considered sizing in onBindViewHolder on every bind. That repeats work for every recycled view, and all holders created in one layout pass already share the same parent width. So the size is set once, at creation.

For the arithmetic, take a 1080 px wide list at density 3.0 with no padding. There are three gaps of 24 px, which is 72 px, and (1080 - 72) / 3.5 gives 288 px. That sits between the floor of 270 and the ceiling of 360, so the card is 288 px wide and 288 * 100 / 63 = 457 px tall, against 270 by 428 today. For a 1600 px list at density 2.0, (1600 - 48) / 3.5 is about 443. The ceiling of 240 px wins, while today's fixed width would give 180 px. For a 480 px list at density 1.5, the raw result of 126 is lifted to the floor of 135 px, which is exactly what the row uses now. The height keeps the 63:100 integer math, and I update the worked-number comment to the new example.

The trailing gap is the second half. A margin fixed at creation cannot know the position, because a holder created for the first card may later be rebound to the last one. So the margin moves into onBindViewHolder. It is 8 dp for every position except getItemCount() - 1, where it is zero. I only call setLayoutParams when the value actually changes, so that scrolling through middle cards does not keep requesting layouts. The layout params are the RecyclerView.LayoutParams this adapter itself creates, so the cast is safe.

One edge case comes from the class comment: list changes show only after the caller notifies the adapter. If a caller appends items with a targeted insert notification, the old last card keeps its zero margin until it is rebound. The caller probably refreshes with a full data-set notification, which rebinds everything, but that is worth checking. An empty list yields no holders, so the helper never runs and the null-list guard in getItemCount still applies. A single card has no gap at all, which matches the flush-edge goal.

Other things need to change alongside this. The fixed width constant becomes the minimum, and a maximum, a visible-card count and a gap constant sit beside it. The bind needs the density, which it reads from the holder's view resources. The creation code keeps a DisplayMetrics variable, so that type needs an import. The file's header comment says the view is sized from the screen density, and it has to describe the new sizing and the per-position gap. The comment above the old margin line moves with the margin into the bind.

Nothing visible to the one known caller changes. HomeTeaseYueHolder still builds the adapter with its card list and a context, and the constructor, fields, click handling and image loading stay exactly as they are. Only the pixel sizes and the last gap differ.

A test should pin down the helper's numbers: 288 for a 1080 px parent at density 3.0, and the clamps at 240 and 135 in the two other cases above. It should also check the measured-width and screen-width fallbacks for a parent reporting zero width. Binding a three-item list should give right margins of 24, 24 and 0 px at density 3.0. Rebinding the holder from position 2 to position 0 should restore the 24 px gap.

@@ -1,13 +1,15 @@
 /*
  * Builds every card view in code, with no layout file: onCreateViewHolder makes a rounded, cropped
- * ImageView sized from the screen density, and onBindViewHolder loads the card's image and opens
- * that card's detail on tap, by id. The list and context are kept as given and read on every bind,
- * so a change to the list shows only after the caller notifies the adapter.
+ * ImageView sized so that three and a half cards fill the list's width (kept between a minimum and a
+ * maximum size), and onBindViewHolder loads the card's image, sets the gap after every card but the
+ * last, and opens that card's detail on tap, by id. The list and context are kept as given and read
+ * on every bind, so a change to the list shows only after the caller notifies the adapter.
  */
 package com.lordalia.wisdomplus.ui.home.adapter.newHome;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,14 @@
  * 首页撩一撩 约约卡横向列表：每项是一张卡片图片（宽高比 63:100，与卡片裁剪比例一致），点击进入约卡详情
  */
 public class HomeTeaseYueItemAdapter extends RecyclerView.Adapter<HomeTeaseYueItemAdapter.ViewHolder> {
-    /** Card width in dp; the height follows from the 63:100 card shape. */
-    private static final int CARD_WIDTH_DP = 90;
+    /** Smallest card width in dp; the height follows from the 63:100 card shape. */
+    private static final int MIN_CARD_WIDTH_DP = 90;
+    /** Largest card width in dp, so wide screens do not get oversized cards. */
+    private static final int MAX_CARD_WIDTH_DP = 120;
+    /** How many cards fit across the list; the half card hints that the row scrolls. */
+    private static final float VISIBLE_CARDS = 3.5f;
+    /** Gap after each card except the last, in dp. */
+    private static final int CARD_GAP_DP = 8;
 
     /**
      * The same list object the caller passed in; getItemCount treats null as empty.
@@ -40,17 +48,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = parent.getResources().getDisplayMetrics().density;
-        // Converts 90 dp to pixels, for example 270 px at density 3.0.
-        int width = (int) (CARD_WIDTH_DP * density);
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // For example 288 px for a 1080 px wide list at density 3.0.
+        int width = cardWidth(parent, metrics);
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setCornerRadius(6 * density);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height comes from integer math for the 63:100 shape: 270 px wide gives 270 * 100 / 63 =
-        // 428 px, with 428.57 truncated.
+        // Height comes from integer math for the 63:100 shape: 288 px wide gives 288 * 100 / 63 =
+        // 457 px, with 457.14 truncated.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, width * 100 / 63);
-        // An 8 dp gap after each card, 24 px at density 3.0.
-        lp.rightMargin = (int) (8 * density);
+        // The gap after the card is set per position in onBindViewHolder, since holders move between positions.
         imageView.setLayoutParams(lp);
         return new ViewHolder(imageView);
     }
@@ -58,6 +66,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomePageLeadCardBean.ResultBean.CardsBean bean = list.get(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.cardImage.getLayoutParams();
+        float density = holder.cardImage.getResources().getDisplayMetrics().density;
+        // An 8 dp gap after each card, 24 px at density 3.0; the last card gets none so the row ends
+        // flush with the list edge.
+        int rightMargin = position == getItemCount() - 1 ? 0 : (int) (CARD_GAP_DP * density);
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            holder.cardImage.setLayoutParams(lp);
+        }
         // The same drawable is passed for both fallback image slots of the load call.
         GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable.huantu, R.drawable.huantu, holder.cardImage);
         holder.cardImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks a card width in pixels so that VISIBLE_CARDS cards and the gaps in front of the partly
+     * shown card fill the list's inner width, kept between MIN_CARD_WIDTH_DP and MAX_CARD_WIDTH_DP.
+     * Falls back to the measured width and then the screen width while the list has no width yet.
+     */
+    private static int cardWidth(ViewGroup parent, DisplayMetrics metrics) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = parent.getMeasuredWidth();
+        }
+        if (available <= 0) {
+            available = metrics.widthPixels;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        float density = metrics.density;
+        // Gaps that sit before the partly shown card: 3 for 3.5 visible cards.
+        int gaps = (int) VISIBLE_CARDS;
+        int width = (int) ((available - gaps * CARD_GAP_DP * density) / VISIBLE_CARDS);
+        int min = (int) (MIN_CARD_WIDTH_DP * density);
+        int max = (int) (MAX_CARD_WIDTH_DP * density);
+        return Math.max(min, Math.min(max, width));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cardImage;
 
